The page indicator only reads the pager's page count once, when it is set up. If the adapter's data changes afterwards, for example when more images are added and the adapter is notified, or if the pager gets its adapter (or a different one) after setup, the indicator keeps showing the old total. A pager without an adapter at setup time shows "1/0" for good. The indicator should always match the pager: its total and current page should follow data set changes and adapter replacements, with the pill resizing to fit.

Today setupWithViewPager copies the adapter's getCount() into total and the pager's getCurrentItem() into current. It then registers a SimpleOnPageChangeListener that only updates current in onPageSelected. Nothing ever writes total again. The count is a snapshot from the moment of setup, while the pager itself keeps changing.

That snapshot goes stale in two ordinary ways. First, the adapter's data set can change: PagerAdapter.notifyDataSetChanged makes the pager pick up the new count, but the indicator never hears about it. Second, the pager can be handed an adapter after setup, or have its adapter replaced. The view is bound through the big-image screen's layout binding, so the indicator probably exists before the images are known. A pager with no adapter yet gives total 0 and the text "1/0", which stays on screen even after the real adapter arrives. For example, with three images at setup and five more added later, the current lines show "1/3" while the pager pages through eight. With no adapter at setup and a four-page adapter set afterwards, they show "1/0".

The pager and the adapter already offer the hooks this needs. ViewPager.addOnAdapterChangeListener reports every setAdapter call with the old and new adapter. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged through onChanged. I will keep a reference to the pager and to the adapter currently being observed. When the adapter changes, I move a single DataSetObserver from the old adapter to the new one. Both hooks then re-read the count and the current item from the pager. I considered re-reading getAdapter().getCount() on every page selection, but that would only correct the total once the user swipes. It also would not cover a data change that leaves the selected page where it is. Polling in onDraw is no good either, because the width depends on the text and is settled in onMeasure.

The re-read moves into one helper. It takes the count from the observed adapter, falling back to 0 without one, takes current from viewPager.getCurrentItem(), and then calls requestLayout and invalidate, because "9/10" and "10/10" differ in width. The end of setupWithViewPager calls the same helper, so the initial state is computed exactly as before. The comments about a missing adapter and about requesting a layout pass move into the helper with the code they describe. The class header says setupWithViewPager only updates the position on page selection, and that sentence has to be corrected.

Ordering matters. PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the registered observers. So when onChanged runs, getCurrentItem already reflects any position the pager clamped to a smaller data set. If the current item did move, the pager also fires onPageSelected, which the existing listener already handles. ViewPager.setAdapter stores the new adapter and probably resets the current item before it notifies adapter change listeners, so reading both then is safe.

There are some edge cases. Registering the same observer twice on an adapter makes DataSetObservable throw. So switching to the adapter already observed must do nothing. This also makes a second setupWithViewPager call on the same pager harmless in that respect. onInvalidated is handled like onChanged. If setupWithViewPager is later called with a different pager, the old pager's adapter listener is still attached. It must not pull the observer back to its own adapter, so it ignores calls for any pager other than the one stored. A null new adapter unregisters from the old one and leaves total at 0, which is the same state the current code gives a pager without an adapter.

The public surface does not change. setupWithViewPager keeps its signature, and the binding's use of the view is unaffected. The new imports are DataSetObserver from android.database and PagerAdapter from the same viewpager package as ViewPager. Nothing in onMeasure or onDraw changes, because both already read current and total through getText.

A test should set up the indicator with a three-page adapter and check the text is "1/3". It should then grow the adapter to eight pages, call notifyDataSetChanged, and expect "1/8" together with a new layout request. A second case should set up with no adapter, expect "1/0", then set a four-page adapter and expect "1/4". A third should shrink the data so the pager clamps its position, and check that current follows the clamped page. Calling setupWithViewPager twice on one pager should not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws the current page number and the page count as "n/total" inside a filled pill, with both
  * the text and the pill sized from the text paint's font metrics. setupWithViewPager stores the
- * pager's count and position and then updates the position on each page selection. The measure and
+ * pager's count and position, then updates the position on each page selection and re-reads both
+ * whenever the adapter's data set changes or the pager is given another adapter. The measure and
  * draw passes both read the shared current and total fields through getText.
  */
 package cn.ralravio.jpw.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -29,6 +32,22 @@
      */
     private int current;
     private int total;
+    /**
+     * The pager being followed, and the adapter whose data set changes are being observed.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
 
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -45,9 +64,20 @@
 
     /** Shows the pager's current page and count, and follows its page changes */
     public void setupWithViewPager(ViewPager viewPager) {
-        // A pager with no adapter gives a count of 0.
-        total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        current = viewPager.getCurrentItem();
+        this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (pager != FigureIndicatorView.this.viewPager) {
+                    // A pager followed earlier must not take the observer back.
+                    return;
+                }
+                // The count, and the page the pager falls back to, belong to the new adapter now.
+                observeAdapter(newAdapter);
+                refresh();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -57,6 +87,29 @@
                 invalidate();
             }
         });
+        refresh();
+    }
+
+    /** Starts observing the given adapter's data set in place of the one observed so far */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /** Re-reads the count and position from the pager */
+    private void refresh() {
+        // A pager with no adapter gives a count of 0.
+        total = observedAdapter == null ? 0 : observedAdapter.getCount();
+        current = viewPager.getCurrentItem();
         // The text, and with it the measured width, may have changed, so a layout pass is
         // requested as well as a redraw.
         requestLayout();
